The search dialog does not keep in step with its search box. If the user empties the box while a search is still running, the late result fills the dialog with people nobody is searching for. Emptying the box after a successful search leaves a blank dialog, because the search prompt stays hidden. A like that succeeds once the box is empty also sends a search with no text. In addition, every keystroke and every like registers another result observer. An empty box should always mean no rows, a visible prompt and no search request, and each result observer should be registered only once per view.

The dialog is meant to show the people who match whatever is in searchBox, and an empty box should mean an empty list. The present code enforces that only at the moment the text changes. When the text becomes empty, onTextChanged clears userList and calls notifyDataSetChanged on the adapter. Nothing later remembers that the box is empty, so anything that arrives afterwards can put rows back.

The code that puts them back is the observer in homeApi. On status 200 with a non-empty list, it clears userList, hides tvEntertosearch, makes the recyclerview visible and calls setUserList. It never looks at the box. A request started by an earlier keystroke therefore still takes effect after the user has emptied the field. On a slow connection that is easy to trigger, since a request is sent for each non-empty change.

Take a concrete case. The user types "an", and then empties the box before the answer comes. The present onTextChanged clears the list, and then a 200 result with two Daum items arrives. The observer calls setUserList with both, so the dialog shows two rows under an empty box. They stay there until the text changes again. With the new lines, observeSearchResults reads currentQuery(), gets "", and does not call showResults. The list stays empty and the prompt stays visible.

The second symptom lies in the same empty-text branch. After a successful search, tvEntertosearch is GONE. When the user then empties the box, the present branch touches only userList and the adapter, so the prompt is not restored and the dialog is left with neither rows nor a prompt. The branch for an empty result already does the right thing: it clears the list, notifies the adapter, and shows tvEntertosearch with R.string.search. Both situations mean that there is nothing to list, so I move that behaviour into showNoResults and call it from both places.

The third symptom is in userLike. On success it reruns the search with the current text of the box, whatever that text is. If the user taps like and empties the box before the answer arrives, userHomeApi is called with "". Whatever the server makes of an empty query, this screen has no use for the answer, because no rows should be visible. I put the empty check into searchUsers, so that typing and the refresh after a like follow the same rule and the token handling for a search stands in one place.

Then there is the registration of observers. homeApi is called from onTextChanged for each non-empty change, and userLike is called from onClick for each like. Each call builds a new EventObserver and attaches it to viewLifecycleOwner. LiveData treats these as separate observers, so typing "anna" one letter at a time leaves four search observers on the same view. EventObserver probably lets only the first one handle a given event, which would hide the duplication, but the screen should not depend on that. At best the extra observers are dead weight until the view is destroyed.

The natural place to register is onViewCreated. The view and its lifecycle owner exist by then, and the method runs once for each created view. With the new lines, typing "anna" still sends four searches, but a single search observer receives the results. I rename the two functions to observeSearchResults and observeLikeResult, because registering is now all that they do when they are called. Both are private, so no other class can depend on the old names.

A smaller alternative would be to keep the calls where they are and guard them with a boolean. I reject that, because the flag would have to be reset whenever the view is recreated while the fragment instance survives. Removing the old observers before adding a new one would also work, but removeObservers would have to run on every keystroke to undo something that need not happen at all. Tying the registration to the creation of the view says directly what is intended.

Registering the like observer early has one consequence that I have to handle. Today userLike runs only after a tap on a row, so setUserList has already assigned madapter. From now on the observer exists before any search has succeeded. If a like result can reach a freshly created view, for instance because the view model is shared and outlives the dialog, calling madapter.notification() would throw an UninitializedPropertyAccessException. I therefore check ::madapter.isInitialized first. The toast with the server message is shown either way, as it is now. The comment in setUserList that describes the old assumption has to change accordingly.

The search observer is also active earlier than before, namely while the box is still empty. A 200 result that reaches it then is ignored because of the same currentQuery() check. Whether another screen shares this view model and waits for the same event still has to be checked. LiveData dispatches to observers in the order in which they were added, so a screen that is already observing probably receives the event first. ActivityHome creates a new SearchDialogFragment each time it shows the dialog, so the registration also starts afresh with every opening.

I deliberately leave one related race alone. If the user goes from "ann" to "anna" and the answers come back in reverse order, the rows for "ann" can still win. The observer sees only a status and the data, and the response probably does not say which query it answers. Sending one search at a time and waiting for its answer would avoid the race, but it could block the dialog if a failed request never produced an event. That needs support in the view model, so I do not promise it here.

Apart from this, a normal search looks the same. A non-empty result still replaces the old list, hides the prompt, shows the recyclerview and goes through setUserList. A null or empty result for text that is still in the box still shows the prompt. The present code also sets the prompt text while the view is hidden. I drop that, since showNoResults sets the text every time it makes the prompt visible. Statuses other than 200 still leave the search view as it is.

The tests should pin down the empty box first. One test types "an", empties the box, delivers a 200 result with two items, and expects no rows and a visible tvEntertosearch. A second delivers the result while "an" is still in the box, expects two rows, then empties the box and expects the prompt to return. A third lets a like succeed after the box has been emptied and checks that userHomeApi is not called with "", and that it is called once when the box still holds text.

A last test can cover registration: type several letters, tap like twice, and check that each LiveData gets only one observer from this view. It is also worth delivering a successful like result before any search has filled the list, because that is the path on which madapter is still unset. The existing test finds the dialog by the tag "search" and casts it to SearchDialogFragment, and neither the class nor the way it is shown changes.

@@ -1,9 +1,11 @@
 /*
  * Searches for users as the text in the search box changes and lists the results in a RecyclerView
  * inside a dialog. On each non-empty change, the stored "token" is decrypted and sent with the
- * query to AuthenticationViewModel.userHomeApi. homeApi then observes observeHomeApi and refills
- * userList through setUserList. A like tap sends a "Yes" like through userLikeUnlike and observes
- * observeLikeUnlike, whose success reruns the search with the current text. A row tap closes the
+ * query to AuthenticationViewModel.userHomeApi. The observers of observeHomeApi and
+ * observeLikeUnlike are registered once per view. A search result refills userList through
+ * setUserList, unless the box has been emptied in the meantime. A like tap sends a "Yes" like
+ * through userLikeUnlike, and its success reruns the search with the current text, if there is any.
+ * An empty box always means no rows, a visible prompt and no request. A row tap closes the
  * dialog and opens otherUserFragment.
  */
 package com.app.marraigesaga.ui.home
@@ -51,16 +53,11 @@
         binding.recyclerview.setHasFixedSize(true)
         binding.searchBox.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               // Clearing the backing list and notifying the adapter removes the drawn rows.
-               if(binding.searchBox.text.toString()==""){
-                   userList.clear()
-                   binding.recyclerview.adapter?.notifyDataSetChanged()
+               // The query is read from the box rather than from s.
+               if(currentQuery().isEmpty()){
+                   showNoResults()
                }else{
-                   // The search request is sent only when decrypt returns non-null, and the query
-                   // is read from the box rather than from s.
-                   AESUtils.decrypt(sharedPreference.getString("token"))
-                       ?.let { authenticationViewModel.userHomeApi(it, binding.searchBox.text.toString()) }
-                   homeApi()
+                   searchUsers()
                }
 
             }
@@ -71,39 +68,54 @@
         return binding.root
     }
 
-    private fun homeApi(){
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered here so that each view has exactly one observer per result, however many
+        // searches and likes it sends.
+        observeSearchResults()
+        observeLikeResult()
+    }
+
+    private fun observeSearchResults() {
         // The observer is tied to viewLifecycleOwner, and only status 200 is handled, so other
         // statuses leave the screen unchanged.
         authenticationViewModel.observeHomeApi.observe(viewLifecycleOwner, EventObserver {
             when (it.status) {
                 200 -> {
-                    it.data.let { data ->
-                        if(data != null && data.isNotEmpty()){
-                            // The list is cleared before a non-empty result is shown; an empty
-                            // or null result clears it in the else branch.
-                            userList.clear()
-                            binding.tvEntertosearch.visibility=View.GONE
-                            binding.tvEntertosearch.text = getString(R.string.search)
-                            if (data.isNotEmpty()){
-                                binding.recyclerview.visibility=View.VISIBLE
-                                binding.tvEntertosearch.visibility=View.GONE
-
-                            }
-                           // Because the list was just cleared, setUserList leaves exactly the
-                           // returned items, for example three results give three rows.
-                           setUserList(data)
-                        }else{
-                            userList.clear()
-                            binding.recyclerview.adapter?.notifyDataSetChanged()
-                            binding.tvEntertosearch.visibility=View.VISIBLE
-                            binding.tvEntertosearch.text = getString(R.string.search)
-                        }
-
+                    // A result that arrives after the box was emptied belongs to a search the
+                    // user has dropped, so it is not shown.
+                    if (currentQuery().isNotEmpty()) {
+                        showResults(it.data)
                     }
                 }
             }
         })
     }
+
+    private fun showResults(data: MutableList<Daum>?) {
+        if (data.isNullOrEmpty()) {
+            showNoResults()
+            return
+        }
+        // Because the list is cleared first, setUserList leaves exactly the returned items, for
+        // example three results give three rows.
+        userList.clear()
+        binding.tvEntertosearch.visibility=View.GONE
+        binding.recyclerview.visibility=View.VISIBLE
+        setUserList(data)
+    }
+
+    /**
+     * Removes the drawn rows and shows the search prompt, both for an empty box and for a search
+     * that found nobody.
+     */
+    private fun showNoResults() {
+        userList.clear()
+        binding.recyclerview.adapter?.notifyDataSetChanged()
+        binding.tvEntertosearch.visibility=View.VISIBLE
+        binding.tvEntertosearch.text = getString(R.string.search)
+    }
+
     /**
      * Appends data to userList and installs a new SearchAdapter over it; a null list returns early
      * and leaves the previous adapter and rows in place.
@@ -113,8 +125,8 @@
             return
         }
         userList.addAll(data)
-        // madapter is lateinit, and userLike calls madapter.notification(), so a like result
-        // expects setUserList to have run at least once.
+        // madapter is lateinit and stays unset until the first non-empty result, which is why
+        // observeLikeResult checks it before calling madapter.notification().
         madapter = SearchAdapter(
             requireActivity(),
             userList,
@@ -135,17 +147,18 @@
             ?.let { authenticationViewModel.userLikeUnlike(it,map) }
     }
 
-    private fun userLike() {
+    private fun observeLikeResult() {
         authenticationViewModel.observeLikeUnlike.observe(viewLifecycleOwner, EventObserver {
             when (it.status) {
                 200 -> {
-                    // On success, the adapter is notified, the server message is shown, and the
-                    // search reruns with the box's current text so the rows reflect the new like
-                    // state.
-                    madapter.notification()
+                    // On success, the adapter is notified if there is one, the server message is
+                    // shown, and the search reruns with the box's current text so the rows
+                    // reflect the new like state.
+                    if (::madapter.isInitialized) {
+                        madapter.notification()
+                    }
                     Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                    AESUtils.decrypt(sharedPreference.getString("token"))?.let { it1 ->
-                        authenticationViewModel.userHomeApi(it1, binding.searchBox.text.toString()) }
+                    searchUsers()
                 }
                 400 -> {
                     // A null message becomes "", which matches neither session message and so
@@ -178,6 +191,22 @@
             }
         })
     }
+
+    private fun currentQuery(): String = binding.searchBox.text.toString()
+
+    /**
+     * Searches for the text that is in the box now. Nothing is sent when the box is empty or when
+     * decrypt returns null for the stored token.
+     */
+    private fun searchUsers() {
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            return
+        }
+        AESUtils.decrypt(sharedPreference.getString("token"))
+            ?.let { authenticationViewModel.userHomeApi(it, query) }
+    }
+
     /**
      * Shows the message in a non-cancelable dialog built from PlanDialogBinding, so only the ok
      * button can dismiss it.
@@ -200,7 +229,6 @@
         // The Long named position is sent as the other user's id, and "Yes" is always the
         // like_status sent from this screen.
         likeUnlikeProfile("Yes",position)
-        userLike()
     }
 
     override fun onClickOnItem(position: Long) {
